Amount fields are checked while the user is still typing, and a user who means to enter .50 starts with the decimal point. At that moment the text is just ".", and every calculation or comparison on it throws NumberFormatException, although an empty field is quietly treated as 0. The same happens with a lone sign, or a sign followed by a point.

An amount that has been started but has no digit yet should count as 0, just like an empty one. Text that really is malformed, such as "abc" or "1.2.3", must keep failing as it does today.

toDecimal is where text becomes a number. It turns null into an empty string, trims the rest, swaps an empty result for "0" and passes everything else to the BigDecimal constructor. So the only kind of missing amount it knows is one with no characters left after trimming. The constructor needs at least one digit, and "." has none, so it throws NumberFormatException.

This matters because of when these methods run. The recharge screens first check that the field's text is not empty and then call a comparison with cMoney and "1". That check lets "." through, and cMoney is probably the same text. The exception would then surface in the middle of typing, where nobody expects a failure from a validity check. Whether each field's input filter already prevents a leading point still has to be checked, but the conversion should not depend on it.

The set of texts to accept is small and I want it exact: an optional plus or minus, then an optional point, then the end. That covers ".", "-", "+", "-." and "+.", and it covers the empty string as well, so one test can replace the isEmpty check. Other starts of a number already work: BigDecimal reads "5." as 5 and ".5" as 0.5, so they need no special treatment and must keep their values.

The tempting shortcut is to catch NumberFormatException in toDecimal and return 0. I reject it because it would turn "abc" or "1.2.3" into a zero amount, and with money a silent zero is worse than a loud failure. Testing for the absence of any digit is too loose for the same reason, since "abc" has none either. Putting the tolerance only in cmp would be too narrow: the red packet screen multiplies mCrash before comparing the product, so the arithmetic needs the same reading of the text. Keeping it in toDecimal gives both.

Take cmp(".", "1"). Today toDecimal(".") trims to ".", which is not empty, so new BigDecimal(".") throws and no comparison happens. With the new check the sign step matches nothing, the point step moves the index to 1, which equals the length, and the value is 0. compareTo then gives a negative number, so the amount is below the minimum, as an empty field would be. For "1.2.3" the index stays at 0, the text goes to the constructor and the same exception comes out as now.

One visible side effect is in divide. A divisor of "." currently fails with NumberFormatException while it is being parsed; afterwards it reads as zero and fails with ArithmeticException from the division. An empty divisor already behaves that way, so this is consistent, but the comment there should say that a divisor with no digit counts as a zero divisor. A dividend of "." over "100" simply gives "0.00".

The comments need care too. The one on toDecimal says that any non-blank text that is not a decimal number throws, which stops being true. The one on cmp says that the arguments must have a toString that is a number, which becomes too strict. The class description should also mention the rule, because it affects every calculation and comparison. Returning BigDecimal.ZERO instead of parsing "0" changes nothing, as both have value 0 and scale 0, so results built from empty amounts keep their form.

A test should pin the five digitless forms against "0" through a comparison, with surrounding spaces in at least one case, and check that add(".", "5") gives "5". It should confirm that "5.", ".5" and "-.5" keep their real values, which guards against the check swallowing valid input. Finally it should assert that "abc", "1.2.3", "--" and ".." still throw NumberFormatException, and that dividing by "." throws ArithmeticException.

@@ -10,16 +10,35 @@
 /**
  * Money arithmetic and comparisons on decimal strings. add, the four-argument subtract and
  * divide give plain strings; the two-argument subtract(a, b) is b - a (a taken from b).
+ * Amounts may come straight from a field that is still being typed in: text with no digit yet,
+ * such as "." or "-", counts as 0 everywhere, the same as an empty field.
  */
 public class AmountUtils {
     /**
-     * Null, empty or all-blank input counts as 0, so a missing amount never throws here; any other
-     * text that is not a decimal number makes the BigDecimal constructor throw
+     * Null, empty or all-blank input counts as 0, and so does an amount of which only the sign or
+     * the decimal point has been typed, so a missing or barely started amount never throws here;
+     * any other text that is not a decimal number makes the BigDecimal constructor throw
      * NumberFormatException.
      */
     private static BigDecimal toDecimal(Object o) {
         String s = o == null ? "" : o.toString().trim();
-        return new BigDecimal(s.isEmpty() ? "0" : s);
+        return isUnstartedNumber(s) ? BigDecimal.ZERO : new BigDecimal(s);
+    }
+
+    /**
+     * True for an optional sign followed by an optional decimal point and nothing else: "", ".",
+     * "-", "+", "-." and "+.". BigDecimal reads "5." and ".5" itself, so those are not included,
+     * and malformed text such as "abc" or "1.2.3" is not either.
+     */
+    private static boolean isUnstartedNumber(String s) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        if (i < s.length() && s.charAt(i) == '.') {
+            i++;
+        }
+        return i == s.length();
     }
 
     public static String add(String a, String b) {
@@ -53,13 +72,15 @@
 
     /** a / b to two places, rounded half up. */
     public static String divide(String a, String b) {
-        // A zero divisor throws ArithmeticException; "10" / "3" gives "3.33".
+        // A zero divisor throws ArithmeticException, and so does one with no digit yet, such as
+        // "" or ".", because it counts as 0; "10" / "3" gives "3.33".
         return toDecimal(a).divide(toDecimal(b), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * compareTo ignores scale, so "1.0" and "1.00" compare equal; the arguments may be any objects
-     * whose toString is a number.
+     * whose toString is a number or the bare start of one. The latter counts as 0, so "." equals
+     * "0" and is less than "0.1".
      */
     private static int cmp(Object a, Object b) {
         return toDecimal(a).compareTo(toDecimal(b));
